The line under the mind grid only says that a cell can be tapped. Cells outside the swing are dimmed and have a blank caption, with no explanation, so a reader may take them for disabled. The hint should also say what the pale cells mean, when there are any.

The hint under the grid is one fixed sentence, "Нажмите на клетку — откроется, что она значит.", and it is the same for every chart. Meanwhile `caption` gives a cell with neither bond linked a single space, so that cell carries no words saying why it differs from its neighbours. The grid also dims such cells, probably from the same `linked` property of the reading, which I should confirm where the grid items are built. A pale cell without a caption looks like a switched-off button, yet it opens like any other.

I could put words into the empty caption instead, but that would repeat the same phrase in every unlinked cell and crowd a small grid. The muted text below is already where the grid is explained, so I extend it. The wording depends on the form, so I move it into a small private function beside `caption` that reads `form.cells` and asks each reading whether it is `linked`. The tapping sentence stays first and unchanged.

There are three cases. If every cell is linked, nothing is pale and the extra sentence would describe something absent, so the hint stays as it is today. If some are unlinked, it adds "Бледные клетки в качелях не участвуют." If none is linked, there is no brighter cell to compare with, so it says that all cells are pale and none takes part. The colour and size of the text do not change, and the longer string should simply wrap.

For a form with two unlinked cells among linked ones, the present line gives only the tapping sentence; the new one gives that sentence, a space, and the note on pale cells. For a fully linked form both give exactly the same string. A test should pin down all three outcomes, above all that the fully linked form gains no trailing space or note. If the dimming turns out to follow some other condition, the function has to use that one, since the hint is only useful while it matches what is drawn.

@@ -165,7 +165,7 @@
             },
         )
         Text(
-            "Нажмите на клетку — откроется, что она значит.",
+            gridHint(form),
             color = Palette.textMuted,
             fontSize = 12.sp,
             lineHeight = 16.sp,
@@ -353,6 +353,21 @@
     c.motivation.linked -> "мотивация"
     c.view.linked -> "взгляд"
     else -> " "
+}
+
+/**
+ * Hint under the grid: how to open a cell, then what the dimmed cells mean. A grid without dimmed
+ * cells gets the first sentence alone; one where every cell is dimmed says so, as there is no
+ * brighter cell to compare with.
+ */
+private fun gridHint(form: MindForm): String {
+    val tap = "Нажмите на клетку — откроется, что она значит."
+    val note = when {
+        form.cells.all { it.linked } -> null
+        form.cells.none { it.linked } -> "Все клетки бледные: в качелях ни одна не участвует."
+        else -> "Бледные клетки в качелях не участвуют."
+    }
+    return listOfNotNull(tap, note).joinToString(" ")
 }
 
 /**
